When the stored cards hold more than one entry for the same slot, the cards screen shows extra rows for that slot. It also adds a further empty row for that slot every time it is rebuilt. A card the user filled in can end up sitting between blank copies of itself, and the saved set keeps the duplicates forever. The screen should show exactly eight rows, one per slot. Where a slot has several stored entries, the row should show a filled one rather than a blank one. The next save should then hold one entry per slot.

Today onCreateView turns every "id##text" string in PREFS_LINKS_QR into an IdTextPair and drops ids outside 1 to 8. It then runs a padding loop over slots 1 to 8. For each slot the loop searches cardsList for exactly one matching pair. The search only succeeds when a single pair has that id. With no match, and also with two or more matches, single ends up null and an empty IdTextPair(slot, "") is appended. So a slot with duplicates is never collapsed. It gains yet another entry.

Duplicates in the stored set are possible because the set only removes identical strings. "3##a" and "3##b" can coexist, and so can "3##" and "3##x". Take the stored set {"3##a", "3##b", "5##"}. Under the present lines the parse gives three pairs. The padding adds an empty pair for slot 3 because it has two entries, none for slot 5, and one each for slots 1, 2, 4, 6, 7 and 8. The adapter shows ten rows, three of them for slot 3. onPause writes ten distinct strings back, "3##" included. On the next creation slot 3 has three entries, so another "3##" is appended and eleven rows appear, two of them blank copies of slot 3. The onPause comment already admits that two empty entries for one slot happen.

What I want is for each slot to end up with exactly one pair after loading. When a slot has several, the kept one should be the first with non-empty text, and failing that the first one. That way a filled card is never hidden behind a blank duplicate. For {"3##", "3##x"} the new code keeps "x". For {"3##a", "3##b"} it keeps whichever comes first in the set's iteration order. Preferences hand back an unordered set, so that choice is arbitrary between two filled texts. It is still better than showing both plus a blank. For the example above the new code yields eight rows: slot 3 holds one of "a" or "b", slot 5 is empty, and the rest are padded. onPause then writes eight strings, so the duplicates disappear from storage after one pause.

I considered patching the existing search loop so it keeps one match instead of nulling single. The loop is already hard to follow with its while(true) and fall-through breaks. Removing the surplus pairs from inside it would also mean a second removal pass over the list. A small private static helper, keepOnePerSlot, is cleaner. It walks the list once into an array indexed by slot, picks the preferred pair per index, clears the list and refills it in slot order with padding. The padding block in onCreateView then becomes a single call with a short comment.

The helper indexes an array of size 9 directly by pair.id. That is only safe because the range filter just before it has already removed every id outside 1 to 8. I keep the call after that filter and say so in the helper's comment. Text comes from substring, so it is never null at this point. I test emptiness with length() so the check works whether the field is a String or another CharSequence. The list is now already in slot order. I still leave the ComparatorFactory(5) sort in place, since whatever ordering it defines stays the one the screen uses.

Nothing outside the loading path changes. The stored format stays "id##text" and onPause still writes every pair, empty ones included. cardsList keeps its type and name, so the click and dialog listeners that read it and index into it keep working. With exactly eight rows their positions now line up with slots again. The onPause comment about two empty entries for one slot no longer describes what loading produces, so I reword it. The class header comment gains the collapse step.

A test should seed the preferences with {"3##", "3##x", "5##hello", "12##y"} and expect eight pairs with ids 1 to 8. Slot 3 should hold "x", slot 5 "hello", and the other slots empty text. A second seed with only empty duplicates should give a single empty pair for that slot. A pause followed by a fresh creation should write and read back exactly eight strings.

An empty stored set still gives the eight padded slots as before. A set without duplicates gives the same list as the present code.

@@ -2,8 +2,9 @@
  * Lets the user fill eight numbered card slots and keeps them in shared preferences under
  * "PREFS_LINKS_QR" as strings of the form id##text. onCreateView checks each required child view,
  * builds the binding, sets up the RecyclerView, registers the result launcher and rebuilds
- * cardsList from the stored set: parse, drop ids outside 1 to 8, pad missing slots with empty text
- * and sort. It also restores the "cards_sync" switch and wires the sync button and toggle
+ * cardsList from the stored set: parse, drop ids outside 1 to 8, collapse each slot to a single
+ * entry (preferring one with text), pad missing slots with empty text and sort. It also restores
+ * the "cards_sync" switch and wires the sync button and toggle
  * listener. onPause turns cardsList back into strings and writes them, so the next creation reads
  * the list as it was at the last pause.
  */
@@ -184,32 +185,10 @@
                                             rangeIterator.remove();
                                         }
 
-                                        // Each slot without exactly one entry gets an empty one
-                                        for (int slot = 1; slot < 9; slot++) {
-                                            Iterator iterator2 = local.iterator();
-                                            Object single = null;
-                                            boolean found = false;
-                                            while (true) {
-                                                if (iterator2.hasNext()) {
-                                                    Object element = iterator2.next();
-                                                    if (((IdTextPair) element).id != slot) {
-                                                        continue;
-                                                    }
-                                                    if (!found) {
-                                                        single = element;
-                                                        found = true;
-                                                        continue;
-                                                    }
-                                                } else if (found) {
-                                                    break;
-                                                }
-                                                single = null;
-                                                break;
-                                            }
-                                            if ((IdTextPair) single == null) {
-                                                local.add(new IdTextPair(slot, ""));
-                                            }
-                                        }
+                                        // Each slot keeps exactly one entry: duplicates collapse
+                                        // to the first one with text and missing slots get an
+                                        // empty one. Must run after the range filter above.
+                                        keepOnePerSlot(local);
 
                                         // ComparatorFactory(5) supplies the ordering; lists of
                                         // zero or one element are left as they are.
@@ -274,6 +253,27 @@
         // into the message.
         String resPattern = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(resPattern);
+    }
+
+    /**
+     * Leaves exactly one pair per slot 1 to 8 in list, in slot order. Where a slot has several
+     * pairs the first with non-empty text is kept, otherwise the first one; a slot with none gets
+     * an empty pair. Every id in list must already lie between 1 and 8.
+     */
+    private static void keepOnePerSlot(ArrayList list) {
+        IdTextPair[] bySlot = new IdTextPair[9];
+        for (Object element : list) {
+            IdTextPair pair = (IdTextPair) element;
+            IdTextPair kept = bySlot[pair.id];
+            if (kept == null || (kept.text.length() == 0 && pair.text.length() != 0)) {
+                bySlot[pair.id] = pair;
+            }
+        }
+        list.clear();
+        for (int slot = 1; slot < 9; slot++) {
+            IdTextPair pair = bySlot[slot];
+            list.add(pair != null ? pair : new IdTextPair(slot, ""));
+        }
     }
 
     @Override
@@ -294,8 +294,8 @@
         for (IdTextPair q : (ArrayList<IdTextPair>) cardsList) {
             local.add(q.id + "##" + q.text);
         }
-        // The stored value is a Set, so identical strings, such as two empty entries for one slot,
-        // are kept only once.
+        // The stored value is a Set, so identical strings are kept only once; onCreateView leaves
+        // one pair per slot, so normally each slot is written exactly once.
         AppHelpers.getSharedPreferences().edit().putStringSet("PREFS_LINKS_QR", ArrayConvertKt.toLinkedSet(local)).apply();
     }
 
